The voice page can show data from a request it has already moved past. If the report text for one city is still being prepared when the page refreshes for another, whichever finishes last is shown, so a user can read the wrong city's weather. News requests behave the same way, and each one keeps its listener for good, even after the page is gone.

Only the report of the city refreshed last should reach the page, and only the latest news request should fill the list. Once the page is gone, nothing should listen or deliver any more.

The class has two functions that ask for data and receive it later through a callback. refreshCurrentSpeechContent passes city to VoicePlayer.loadAnimData and writes whatever content comes back into speechContent. requestNews calls getHotNews and attaches an observer with observeForever, which writes the data of a successful answer into newsList. Neither callback checks whether the page still wants the answer it has just received.

For the report, the cause is that the callback does not remember which city it was started for. The city getter returns areaCode, or CurrentCity.areaCode when areaCode is null, so two consecutive refreshes can ask for different cities. The function also fetches the clips according to its comment, so the time until the callback probably varies from city to city. The order in which results arrive is then not the order in which they were requested.

Take a refresh for "101010100" followed by a refresh for "101020100", where the second callback runs first. Under the present lines speechContent gets the content of "101020100" and is then overwritten by the content of "101010100". The page ends up with the text of a city it has already left, while startPlayVoice, which passes the current city to the player, would read out the other one.

For the news, the cause is observeForever itself. It ties the observer to no lifecycle, so the observer stays until somebody calls removeObserver, and nothing can do that here because the lambda and the LiveData are both dropped straight after the call. Three calls to requestNews leave three observers, each of which may still write newsList. Each lambda also refers to the view model, so an answer that is still pending can keep the view model reachable after the page is closed.

For the report I remember the city of the latest refresh in a private field, speechCity, and let the callback write only if its own requestedCity equals that field. In the example above, speechCity is "101020100" when the late content for "101010100" arrives, the comparison is false, and the right text stays. If the callbacks arrive in the order of the requests, the first one is dropped too, and the page goes directly to the second city's text.

I considered a counter that accepts only the newest call, but comparing cities is the better rule. Two refreshes for the same city produce content that is equally welcome, and I do not want to depend on the player calling back for both of them. With the comparison, two refreshes for "101010100" both deliver, exactly as they do now. A sequence of A, B and A again also works: the content of B is dropped and both answers for A are accepted.

I also considered comparing requestedCity with the city getter at the moment of the callback, which would need no extra field. That getter follows CurrentCity.areaCode when areaCode is null, so a change of the current city elsewhere in the app could discard the only answer the page is waiting for and leave it without any text. Comparing with the city of the last refresh avoids this, because an answer is discarded only when a later refresh has asked for another city, or when the view model is cleared.

For the news I need to keep the observer together with the LiveData it is attached to. A small private generic class, Subscription, does this: it attaches the observer when it is created and detaches it in cancel. Being generic, it needs no mention of the repository's result type. requestNews cancels the previous subscription before it creates the next one, so at most one observer is attached at any time.

Two simpler ways to handle the news do not convince me. Removing the observer after its first value would be wrong if the repository first emits a loading state, which the isSuccess check makes quite possible. Turning newsList into a MediatorLiveData would listen only while the page itself is observing, which changes when the request is observed. Keeping observeForever with an explicit removal leaves that timing alone and still accepts several values from one request.

The end of the page is handled in onCleared, which cancels the news subscription and sets speechCity to null. Since requestedCity is a non-null String, it can never equal null, so a report that arrives afterwards is ignored. I cannot stop the work inside VoicePlayer from here, and its callback probably stays referenced until that work ends, but it no longer delivers anything. The news request itself may also run to its end, only without a listener.

One consequence for callers deserves mention. If requestNews is called twice and the second request fails, a late success of the first no longer fills the list. I accept this because the newest request should decide, and a failure still leaves newsList as it was, so news that is already there does not disappear. The signatures of both functions and the types of both LiveData fields do not change, and the arguments of getHotNews stay the same, so existing callers compile as before.

Tests should pin down the order of answers first. With a controllable player, they should refresh for two cities, deliver the answers in reverse, and expect the second city's content; a repeated refresh for one city should still deliver. For the news, a second request should leave the first source without observers, a failed answer should keep the old list, and clearing the view model should detach the last observer. A report delivered after clearing should leave speechContent untouched. The player and the repository are reached directly, so such tests probably need them replaced by a mocking library.

@@ -1,7 +1,9 @@
 package com.weather.module_voice.mvp.ui.vm
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.component.voice.player.VoicePlayer
 import com.quavemex.common.data.CurrentCity
@@ -17,7 +19,8 @@
  * The voice page: plays the weather report of [areaCode] (the current city when null) through the
  * app's voice player, lists today's news and holds the timed broadcast that VoicePlayStatus keeps.
  * The page's one-shot events (finish, the two pickers, the tips) stay true until the page reports
- * them done.
+ * them done. The report's text and the news arrive some time after they are asked for: only what
+ * was asked for last reaches the page, and nothing does once the page is gone.
  */
 class VoiceViewModel : ViewModel() {
     var areaCode: String? = null
@@ -37,6 +40,12 @@
     /** Whether the page is left by its own back, news or setting actions rather than by the home key. */
     private var pageBack = false
 
+    /** The city of the last refresh, null when no report is awaited; other cities' texts are late. */
+    private var speechCity: String? = null
+
+    /** The news request the page listens to, null when there is none. */
+    private var newsSubscription: Subscription<*>? = null
+
     private val city: String get() = areaCode ?: CurrentCity.areaCode
 
     /** Plays the report from its start; a report already playing is stopped first. */
@@ -45,13 +54,26 @@
         VoicePlayer.startPlay(city)
     }
 
-    /** Builds the report's text and pages from the city's cached weather (and fetches its clips). */
+    /**
+     * Builds the report's text and pages from the city's cached weather (and fetches its clips).
+     * A text that is ready only after a refresh for another city is dropped.
+     */
     fun refreshCurrentSpeechContent() {
-        VoicePlayer.loadAnimData(city) { _, content -> speechContent.value = content }
+        val requestedCity = city
+        speechCity = requestedCity
+        VoicePlayer.loadAnimData(requestedCity) { _, content ->
+            if (requestedCity == speechCity) speechContent.value = content
+        }
     }
 
+    /**
+     * Asks for today's news in place of any earlier request, which is no longer listened to.
+     * A failed request leaves the list as it is.
+     */
     fun requestNews() {
-        HotNewsRepository().getHotNews("", null, 7, 1, 10, null, 2).observeForever {
+        newsSubscription?.cancel()
+        val answer = HotNewsRepository().getHotNews("", null, 7, 1, 10, null, 2)
+        newsSubscription = Subscription(answer) {
             if (it.isSuccess()) newsList.value = it.data
         }
     }
@@ -111,5 +133,29 @@
         if (!pageBack) NPStatisticHelper.voicePageOtherClick("Home键")
     }
 
+    /** The page is gone: the news is no longer listened to and a late report is dropped. */
+    override fun onCleared() {
+        newsSubscription?.cancel()
+        newsSubscription = null
+        speechCity = null
+        super.onCleared()
+    }
+
     private fun repeatDays(days: List<Int>) = RepeatTimeBean.week(days).filter { it.isSelect }
+
+    /**
+     * Listens to [source] from its creation until [cancel]. It keeps the observer together with
+     * the source, as an observer that is bound to no lifecycle has to be removed by hand.
+     */
+    private class Subscription<T>(private val source: LiveData<T>, onChange: (T) -> Unit) {
+        private val observer = Observer<T> { onChange(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
 }
